Commands on a screen, other than Back, each start their own thread that calls the screen's handler. When a user presses two commands in quick succession, such as Save and then Send, the handler can run both at once, or run Send before Save. Handlers rarely expect this. Also, a command already pressed can be lost with a logged exception if the handler is replaced or cleared before its thread starts. Commands should still be handled off the LCDUI event thread, but one at a time, in the order pressed, by the handler that was set when each was pressed.

Today commandAction hides the screen when it gets backCommand. For any other command it checks that actionHandler is non-null, wraps the command in a CommandEvent and starts a fresh anonymous Thread whose run method calls actionHandler.handleEvent. Each press gets its own thread, and nothing orders or serialises them. Two presses close together give two threads that the VM may schedule in any order, and they may overlap. The handler is shared by the whole screen and probably holds state of its own, such as the form being edited or a request in flight, so overlapping calls are a real hazard. A later command can also overtake an earlier one.

There is a second, smaller fault in the same place. The null check reads actionHandler on the event thread, but the run method reads the field again later on the worker thread. If setListener(null) is called between the two reads, the worker calls handleEvent on null. The NullPointerException is caught by the catch of Exception, logged as an uncaught exception, and the command is silently dropped. If setListener installs a different handler in between, the command goes to a handler that was not in place when the user pressed the key.

Example one: the user presses Save and then Send. At present there are two threads, and Send may reach handleEvent first or while Save is still running. With the fix, both events join a queue. A single worker handles Save to completion and then Send. Example two: a command is pressed and setListener(null) runs before the worker starts. At present that gives a logged NullPointerException and a lost command. With the fix, the handler is read once into a local when the command arrives and stored with the event, so the original handler still receives it.

I keep the rule that commands are handled off the LCDUI event thread, because blocking that thread would freeze the UI. The alternative that the code suggests, simply synchronising the body of run on something, would serialise the calls but not order them. Whichever thread wins the lock goes first, and one blocked thread per queued press would pile up. A per-screen queue drained by at most one worker gives both serialisation and arrival order, and only ever uses one thread.

The queue is a java.util.Vector, which CLDC provides, guarded by synchronising on the Vector itself. Each entry is an Object array holding the captured EventHandler and the CommandEvent. A dispatching flag, read and written only under that lock, says whether a worker is alive. commandAction appends the entry and decides under the lock whether it must start a worker. If so, it sets the flag before releasing the lock, so two quick presses cannot both start one. The worker loops. Under the lock it takes the oldest entry, or, if the queue is empty, clears the flag and returns. That check and the clear happen under the same lock as the enqueue's test, so no command is left stranded between a worker deciding to stop and a new press deciding not to start one.

The handler call stays in its own try, catching Exception and logging with the same message text as before, so a failing command still only logs and the following commands still run. One case needs care. An Error such as OutOfMemoryError escaping handleEvent would end the worker with dispatching still true, and from then on every command would be queued and never run. Under the old code a failing thread harmed only its own command. To keep that, a finally block clears the flag when the loop did not drain normally. The next press then starts a fresh worker, which also picks up anything left in the queue. It clears the flag only on that abnormal path. Clearing it unconditionally could wipe the flag of a new worker started just after a normal drain.

The fields are initialised in ScreenBase's own declarations. These run before its constructor body, so they exist before createDisplayable or any command can arrive. They are private, so subclasses and callers see no new API. The ClassCastException for commands that are not ScreenCommands still happens on the event thread, as before. Subclasses that override commandAction, as the list menu does, are unaffected. So is the Back path.

Comments must follow. The class header should say that commands are handled one at a time in arrival order on a worker thread. The comment in commandAction should describe the queue rather than a new thread per command. The setListener documentation says that setting null makes commandAction drop every command other than Back. That is now true only for commands pressed afterwards, because queued ones keep the handler that was captured when they arrived. The import of java.util.Vector is needed too.

A test should pin down three things. First, with a handler that blocks on the first event, a second command must not reach the handler until the first returns. Second, events must reach the handler in press order. Third, clearing the listener after a press must still deliver that press to the old handler and never produce a logged NullPointerException. A fourth case should throw an Error from the handler and check that the next command is still delivered.

@@ -3,13 +3,16 @@
  * DisplayManager and hide pops it. The constructor builds the Displayable through
  * createDisplayable, titles it, makes this object its command listener and adds a Back command
  * that hides the screen. Other commands are passed as CommandEvents to the EventHandler set by
- * setListener. The notify methods forward lifecycle changes to one optional ScreenObserver.
+ * setListener, one at a time and in the order they arrived, on a worker thread off the LCDUI
+ * event thread. The notify methods forward lifecycle changes to one optional ScreenObserver.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+
+import java.util.Vector;
 
 public abstract class ScreenBase implements Screen, CommandListener
 {
@@ -18,6 +21,10 @@
     public Command backCommand;
     public EventHandler actionHandler;
     public ScreenObserver observer;
+    // Commands waiting for the worker, each as { EventHandler, CommandEvent }, oldest first.
+    private final Vector pendingCommands = new Vector();
+    // True while a worker thread is running for this screen; guarded by pendingCommands.
+    private boolean dispatching;
 
     public ScreenBase(String title, DisplayManager navigator)
     {
@@ -44,34 +51,82 @@
         }
         else
         {
-            // With no handler set, every command other than Back is ignored.
-            if (actionHandler != null)
+            // With no handler set, every command other than Back is ignored. The handler is read
+            // once here, so a later setListener call cannot change who receives this command.
+            final EventHandler handler = actionHandler;
+            if (handler != null)
             {
 
-                // Other commands are handled on a new thread so the LCDUI event thread is not
-                // blocked. Every command added must be a ScreenCommand, or the cast throws. Handler
+                // Other commands are handled off the LCDUI event thread so it is not blocked, but
+                // one at a time and in the order they arrived, by a single worker per screen.
+                // Every command added must be a ScreenCommand, or the cast throws. Handler
                 // exceptions are only logged.
-                final CommandEvent commandEvent = new CommandEvent((ScreenCommand) command, this);
-                Thread t = new Thread()
-                {
-                    public void run()
+                CommandEvent commandEvent = new CommandEvent((ScreenCommand) command, this);
+                boolean startWorker;
+                synchronized (pendingCommands)
+                {
+                    pendingCommands.addElement(new Object[] { handler, commandEvent });
+                    startWorker = !dispatching;
+                    dispatching = true;
+                }
+                if (startWorker)
+                {
+                    Thread t = new Thread()
                     {
-                        try
+                        public void run()
                         {
-                            actionHandler.handleEvent(commandEvent);
+                            dispatchPendingCommands();
                         }
-                        catch (Exception e)
-                        {
-                            Services.getLogger().
-                                    logTrace("ScreenJ2ME.commandAction(): Uncaught exception: " + e);
-                            e.printStackTrace();
-                        }
+                    };
+                    t.start();
+                }
+            }
+        }
+
+    }
+
+    private void dispatchPendingCommands()
+    {
+        boolean drained = false;
+        try
+        {
+            while (true)
+            {
+                Object[] next;
+                synchronized (pendingCommands)
+                {
+                    if (pendingCommands.isEmpty())
+                    {
+                        dispatching = false;
+                        drained = true;
+                        return;
                     }
-                };
-                t.start();
+                    next = (Object[]) pendingCommands.elementAt(0);
+                    pendingCommands.removeElementAt(0);
+                }
+                try
+                {
+                    ((EventHandler) next[0]).handleEvent((CommandEvent) next[1]);
+                }
+                catch (Exception e)
+                {
+                    Services.getLogger().
+                            logTrace("ScreenJ2ME.commandAction(): Uncaught exception: " + e);
+                    e.printStackTrace();
+                }
             }
         }
-
+        finally
+        {
+            // An Error escaping a handler ends this worker; let the next command start a new one.
+            if (!drained)
+            {
+                synchronized (pendingCommands)
+                {
+                    dispatching = false;
+                }
+            }
+        }
     }
 
     public final void addCommand(ScreenCommand command)
@@ -120,8 +175,8 @@
     }
 
     /**
-     * This is also a single slot; setting it to null makes commandAction drop every command other
-     * than Back.
+     * This is also a single slot; setting it to null makes commandAction drop every later command
+     * other than Back. Commands already queued still go to the handler set when they arrived.
      */
     public final void setListener(EventHandler d)
     {
